The company page stores the video's height and width only as raw strings. Every screen that wants to size a video player to the right shape has to parse both values itself and cope with missing or malformed sizes. The entity should offer the video's height-to-width ratio directly. When the size is unknown or unusable, it should return a clear "no ratio" result rather than throwing.

Right now `companyVideoHeight` and `companyVideoWidth` are plain String fields with pass-through accessors. The comment above them says callers that need numbers must parse them, and that either one is null when unset. So any screen that lays out a video player has to repeat the same parse, null check and division. It also has to decide on its own what to do with text that is not a number. The values come from a server response, so empty, non-numeric or zero sizes are realistic. A naive `Integer.parseInt` in a view would crash on them, and dividing by a zero width would give an infinite or NaN ratio.

I want one method on the entity that turns the two strings into a height-over-width float. It returns 0 whenever no sensible ratio exists. Zero works as the "unknown" marker because a real video never has a zero ratio, and callers can fall back to a default layout on it. I parse with `Float.parseFloat` after trimming, not `Integer.parseInt`. Sizes may arrive as "720.0", and a float ratio is what layout code wants anyway.

One option is to add typed getters such as an int height and an int width. That would still leave every caller doing the zero-width check and the division. Another option is to change the fields to numbers, but that would break the String setters and the form the entity takes when sent as the request body, which the server probably relies on. So the fields, accessors and serialized shape stay untouched. I also avoid a `get`/`is` prefix on the new method. That way a bean-style serializer will not mistake it for a property and add an extra key to the body sent to the server. The parsing helper is private and static, and the class gains no fields, so the set of fields that default serialization writes is unaffected.

The edge cases live in the helper. Null returns 0. A NumberFormatException returns 0. Any parsed value that is not strictly positive and finite also becomes 0. That covers negative numbers, "0", "NaN" (NaN > 0 is false) and "Infinity". The ratio is computed only when both sides are positive. The comment on the fields has to change, because it is no longer true that callers must do the parsing themselves. A test should pin down heights and widths of "720" and "1280", " 720 " with spaces, one side null, "abc", "0" and "NaN".

Take height "720" and width "1280". Today a caller gets back only the two strings. With the new method it gets 0.5625. For height "720" with width null, or width "0", a hand-written parse-and-divide would either throw or yield Infinity. The new method returns 0 in both cases.

@@ -23,8 +23,8 @@
 	private String companyVideo;
 
 	/**
-	 * Video height and width are kept as strings, so callers that need numbers must parse them.
-	 * Either one is null when unset.
+	 * Video height and width are kept as strings as received; videoAspectRatio() parses them for
+	 * callers that need the shape of the video. Either one is null when unset.
 	 */
 	private String companyVideoHeight;
 
@@ -162,6 +162,31 @@
 		this.companyVideoWidth = companyVideoWidth;
 	}
 
+	/**
+	 * Returns the video height divided by its width, or 0 when either size is unset, cannot be
+	 * parsed, or is not a positive finite number.
+	 */
+	public float videoAspectRatio() {
+		float height = parseVideoSize(companyVideoHeight);
+		float width = parseVideoSize(companyVideoWidth);
+		if (height <= 0 || width <= 0) {
+			return 0f;
+		}
+		return height / width;
+	}
+
+	private static float parseVideoSize(String size) {
+		if (size == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(size.trim());
+			return value > 0 && !Float.isInfinite(value) ? value : 0f;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getCompanyPic() {
 		return companyPic;
 	}
